When the shuffle is triggered, the banner reads the signed-in user twice: once to build the designs cycle ID it checks against the active cycle, and again for the ID it passes to the task. If the session changes in between, the check and the shuffle refer to different accounts. Both should come from one read of the user.

Today `syncRandomFace` calls `getCycleID()`, which calls `UserSession.getCurrentUser()` and builds `CyclerSettings.designsId(...)` from it. A line later it calls `UserSession.getCurrentUser()` again and passes that user's object ID to `task.execute`. The comment even says the user is read again on purpose. The guard `!cycleId.equals(currentCycleId)` therefore checks one user's designs cycle, while the task may run for another.

Take an example. User "A" is signed in when `getCycleID()` runs, so `cycleId` is `designsId("A")`. Then the session switches to "B" before the second read. The guard passes or fails based on A's cycle, but `execute("B")` runs and the analytics event records "B". If the user signs out between the reads instead, `cycleId` is non-null but `currentUser` is null. The else branch then logs that the task was null, which is wrong. With one read, both values come from the same user. The first case compares and executes for "B", or for "A", consistently. The second case simply finds no user.

I considered keeping the call to `getCycleID()` and checking afterwards that the user has not changed. That still leaves a window, and it adds a comparison. Instead I move the mapping from a user to its cycle ID into a small private static helper that takes the `ParseUser`. `getCycleID()` keeps its protected signature and its result, so `MyDesignsShuffleTask`, which reads `banner.getCycleID()` at start, still gets what it gets today. `syncRandomFace` reads the user once and passes it to the helper. The comment about reading the user separately becomes false, so it goes. The `currentUser != null` check in the condition stays: it is redundant once `cycleId` is non-null, but it is cheap and documents the intent.

One trade-off: a subclass overriding `getCycleID()` would no longer affect the comparison in `syncRandomFace`. No such subclass probably exists, and the banner's own ID logic is the point here. A test should stub `UserSession` so that it returns a different user on each call, and assert that the ID passed to `execute` matches the user whose designs cycle was compared.

@@ -85,9 +85,15 @@
      */
     @Override
     protected synchronized String getCycleID() {
-        ParseUser currentUser = UserSession.getCurrentUser();
+        return designsCycleId(UserSession.getCurrentUser());
+    }
+
+    /**
+     * Builds the designs cycle ID for the given user, or null when there is no user.
+     */
+    private static String designsCycleId(ParseUser user) {
         // Null when nobody is signed in, which the sync path treats as nothing to shuffle.
-        return currentUser != null ? CyclerSettings.designsId(currentUser.getObjectId()) : null;
+        return user != null ? CyclerSettings.designsId(user.getObjectId()) : null;
     }
 
     @Override
@@ -101,9 +107,9 @@
 
             //Grab the current cycle ID
             String currentCycleId = CyclerSettings.getInstance(context).getCycleId();
-            String cycleId = this.getCycleID();
-            // The user is read again separately so that its ID can be passed to the task.
+            // Read the user once so the compared cycle and the ID passed to the task match.
             ParseUser currentUser = UserSession.getCurrentUser();
+            String cycleId = designsCycleId(currentUser);
 
             //Is the task ready, and is this cycle different from the current one?
             if (this.task != null && cycleId != null && !cycleId.equals(currentCycleId) && currentUser != null) {
